ComparePasscodeUseCase currently has to remember to log its result on every path that returns one. The branch for an empty device id and the branch that maps the repository response each make their own logResult call, so a new early return could easily go unlogged. The same function also mixes the device check, the request and a nine-case response mapping. Simplify it so that logging is stated once for every outcome and the response mapping can be read separately. Callers must get the same results from the same calls, including the optional confirmation code.

At present, invoke does four jobs in one body. It reads the device id, returns early when that id is empty, calls repo.compare, and translates the CompareResponse into a ComparePasscodeResult. Logging is attached to each way out: the NoDeviceId return has its own also block that calls logResult, and the when expression ends with a second one. Nothing is logged wrongly today. The weakness is that the rule "every returned result is logged" holds only because both exits repeat it, and a third exit would have to repeat it again.

I want the rule to follow from the structure instead. If invoke only delegates to a private suspend function and applies logResult to whatever comes back, every result that function returns is logged once, however many returns it has. So compare takes over the device id check and the request with plain returns, and invoke becomes a single expression. A smaller option is to keep one function and assign an if/else expression to a local before logging it. That would remove the duplicate call too, but it would nest the whole mapping one level deeper, and the mapping is already the longest part of the body.

The mapping itself needs neither the device id nor the request arguments, so I move it into a private extension on CompareResponse called toComparePasscodeResult. All nine cases keep their targets and their order. Inside the extension the subject is this, so the smart casts for ReenterPasscode and TooManyRequests let me read confirmCode and retryAfter directly, and the value binding is no longer needed. I keep the when without an else branch, so that an unhandled response type remains a compile error rather than falling into a default. This relies on repo.compare being declared to return CompareResponse, which is probably so, because every branch matches one of its members.

Two inputs show that the outcomes hold. With a device id of "", the present code returns NoDeviceId from inside the if after logging it there, and repo.compare is never reached. In the new code, compare returns NoDeviceId from the same if, still ahead of the request, and invoke logs it. With a non-empty id and a TooManyRequests response whose retryAfter is 30, the present when builds RateLimit(30) and the trailing also logs it. In the new code the extension builds RateLimit(30), compare returns it, and invoke logs it once.

The public signature has to stay exactly as it is, because LoginViewModel and UnlockViewModel both take this use case as a constructor dependency. The operator name, the parameter names and the null default for confirmCode therefore remain on invoke. The private compare function takes confirmCode without a default, since its only caller always passes it and a second default could drift from the first. The existing comment about that default describes what a plain call does, so it belongs above invoke now; left beside the repository request, it would describe a default that compare does not have.

Failure behaviour needs a check as well. If deviceIdProvider.deviceId() or repo.compare throws, the exception leaves invoke today before any also block runs, so no result is logged. The same is true after the split, because also in invoke runs only once compare has returned normally. Coroutine cancellation follows the same path. I deliberately add no try block, since turning exceptions into results would change what callers see.

Tests should pin down the behaviour rather than the new private functions. One case should use an empty device id and assert NoDeviceId with no repository call. Another should cover each response type, checking that the confirmation code and the retry value are carried through. A third should verify the arguments that reach the repository, with and without confirmCode. That one matters because operationType and passcode are both String and now pass positionally through one more call, so the compiler would not notice if they were swapped.

@@ -29,36 +29,43 @@
         }
     }
 
+    // confirmCode defaults to null, so a plain call sends no confirmation code, while a call
+    // following ConfirmationRequired can pass that code back.
     suspend operator fun invoke(
         operationType: String,
         passcode: String,
         confirmCode: String? = null
+    ) : ComparePasscodeResult =
+        compare(operationType, passcode, confirmCode).also { logResult(it) }
+
+    private suspend fun compare(
+        operationType: String,
+        passcode: String,
+        confirmCode: String?
     ) : ComparePasscodeResult {
 
         val deviceId = deviceIdProvider.deviceId()
         if (deviceId.isEmpty()) {
-            return ComparePasscodeResult.NoDeviceId.also {
-                logResult(it)
-            }
+            return ComparePasscodeResult.NoDeviceId
         }
 
-        // confirmCode defaults to null, so a plain call sends no confirmation code, while a call
-        // following ConfirmationRequired can pass that code back.
-        return when (val value = repo.compare(
+        return repo.compare(
             passcode = passcode,
             passcodeOperation = operationType,
             deviceId = deviceId,
             confirmationCode = confirmCode
-        )) {
-            CompareResponse.Success -> ComparePasscodeResult.Success
-            is CompareResponse.ReenterPasscode -> ComparePasscodeResult.ConfirmationRequired(value.confirmCode)
-            is CompareResponse.TooManyRequests -> ComparePasscodeResult.RateLimit(value.retryAfter)
-            CompareResponse.BadRequestError -> ComparePasscodeResult.BadRequest
-            CompareResponse.Forbidden -> ComparePasscodeResult.Forbidden
-            CompareResponse.NoInternet -> ComparePasscodeResult.NoNetwork
-            is CompareResponse.ServerError -> ComparePasscodeResult.UnhandledError
-            CompareResponse.MissingClaim -> ComparePasscodeResult.VerifyEmail
-            CompareResponse.Unauthorised -> ComparePasscodeResult.Unauthorised
-        }.also { logResult(it) }
+        ).toComparePasscodeResult()
+    }
+
+    private fun CompareResponse.toComparePasscodeResult() : ComparePasscodeResult = when (this) {
+        CompareResponse.Success -> ComparePasscodeResult.Success
+        is CompareResponse.ReenterPasscode -> ComparePasscodeResult.ConfirmationRequired(confirmCode)
+        is CompareResponse.TooManyRequests -> ComparePasscodeResult.RateLimit(retryAfter)
+        CompareResponse.BadRequestError -> ComparePasscodeResult.BadRequest
+        CompareResponse.Forbidden -> ComparePasscodeResult.Forbidden
+        CompareResponse.NoInternet -> ComparePasscodeResult.NoNetwork
+        is CompareResponse.ServerError -> ComparePasscodeResult.UnhandledError
+        CompareResponse.MissingClaim -> ComparePasscodeResult.VerifyEmail
+        CompareResponse.Unauthorised -> ComparePasscodeResult.Unauthorised
     }
 }
